History entries for a single insurance plan type can only be obtained in cached order, while the criteria-based lookups already accept an ordering. Let callers ask this factory for one owner's entries in a requested order, without disturbing the results other callers share.

The criteria-based lookup clones `aCache_` and, when `orderBy` is not null, sorts that clone with an `ObjectOrderByComparator`. The per-owner lookup has no such option: it stores `rval` in `ownerOwnerCache_` and returns it as it stands. A caller who wants one plan type's history sorted has to sort the returned array, and that array is the very instance held in the memo. Sorting it in place would silently reorder what the next caller for that owner receives.

I add an `obtain` overload taking the owner and an `orderBy` string. It builds on the existing owner lookup, so the memo still does its job, and it clones the result before sorting. Memoizing one array per owner and ordering would be the alternative, but it makes the memo key more complicated just to save a sort of what is probably a short list. The comparator construction moves into a small private `sort_` helper that both lookups use, so an ordering string means the same in each. The criteria path keeps its null check and still sorts its own clone.

Suppose an owner's rows are memoized as C, A, B. Today the only answer is C, A, B. With the overload, an ordering that ranks them A, B, C gives a new array A, B, C, while the plain owner lookup still gives C, A, B. A null `orderBy` gives a copy in the order C, A, B, matching how null already behaves in the criteria path. An owner with no entries gives an empty array.

A test should pin down the sorted result, the null case, and above all that the plain owner lookup keeps its order after an ordered call. It should also check that the criteria lookup sorts as before. The overload lives on this class; callers that hold only the factory interface probably cannot reach it until that interface declares it too, which still has to be checked.

@@ -218,10 +218,7 @@
             // and owner scans.
             InsurancePlanTypeHistory[] values = aCache_.clone();
             if (orderBy != null) {
-                ObjectOrderByComparator comparator = new ObjectOrderByComparator(
-                    (insurancePlanTypeHistoryClass == null ? insurancePlanTypeHistoryClass = loadClass("gov.va.med.term.access.InsurancePlanTypeHistory") : insurancePlanTypeHistoryClass)
-                    , orderBy);
-                Arrays.sort(values, comparator);
+                sort_(values, orderBy);
             }
             Vector okValues = new Vector();
             okValues.addAll(Arrays.asList(ObjectMatcher.filter(criteria, values)));
@@ -295,6 +292,27 @@
     }
 
     /**
+     * Obtains the history entries belonging to the given owner in the requested order.
+     *
+     * @param orderBy Ordering handed to the {@link ObjectOrderByComparator}, or <code>null</code>
+     * to keep the cached order.
+     */
+    public InsurancePlanTypeHistory[] obtain(final InsurancePlanType keyOwner,
+                                                      final String orderBy) {
+        // The memoized array is shared between callers, so only a clone may be sorted.
+        InsurancePlanTypeHistory[] values = obtain(keyOwner).clone();
+        if (orderBy != null) sort_(values, orderBy);
+        return values;
+    }
+
+    private static void sort_(InsurancePlanTypeHistory[] values, String orderBy) {
+        ObjectOrderByComparator comparator = new ObjectOrderByComparator(
+            (insurancePlanTypeHistoryClass == null ? insurancePlanTypeHistoryClass = loadClass("gov.va.med.term.access.InsurancePlanTypeHistory") : insurancePlanTypeHistoryClass)
+            , orderBy);
+        Arrays.sort(values, comparator);
+    }
+
+    /**
      * Converts a missing class into an unchecked error.
      */
     static Class loadClass(final String clsName) {
